An audio query can filter tracks by path, play count and star rating, but it cannot return them sorted by any of these. Album key order only runs upwards. A set of tracks fetched by id can come back in id order but not in the order the caller gave, so a most-played list, a top-rated list or a hand-arranged track list has to be sorted again in memory. Let callers ask for all of these orders, in either direction for the column sorts, from the query itself. Existing filters and orders must behave as they do now.

The class lets a caller narrow the audio table in more ways than it lets them arrange it. `whereData`, `wherePlayCount` and `whereStar` add conditions on `_data`, `play_count` and `star`, yet none of those columns has a matching order method beside it. The orders I have to work with are `sortByAlbumKey`, which passes a fixed `false` as its desc flag, and `setAudioIdOrder`, which takes the direction as a parameter.

That gap matters most for the columns that are really rankings. Take three tracks with play counts 3, 12 and 0. `wherePlayCount(0)` is a strict comparison, so it keeps the tracks with 3 and 12 and drops the third, but nothing here lets the caller ask for 12 before 3. The caller gets the rows in whatever order the provider picks and has to copy them out of the cursor to sort them. With a play count order running downwards, the same query gives 12 and then 3, straight from the cursor.

Fetching by id has a different version of the same problem. `whereIdIn(42, 7, 19)` says which rows are wanted, and a set condition says nothing about sequence. Adding `setAudioIdOrder(false)` gives 7, 19, 42. If the ids come from a queue or an arranged list, the sequence is part of the request and it is lost. The track repository code already fetches ids in slices and then asks for id order, so fetching by id list is an ordinary use of this class.

For the plain columns the answer is small: one order method per column, each taking a `desc` flag and handing it to `orderBy` exactly as `setAudioIdOrder` does. I name them after the existing `sortByAlbumKey`, so they become `sortByData`, `sortByPlayCount` and `sortByStar`. `sortByAlbumKey` gains an overload with the flag, and the version without arguments delegates to it with `false`. The album repository's call therefore compiles unchanged and still gets ascending order.

I considered a single general method that takes a column name and a direction. It would be shorter, but it would push raw column names such as `play_count` out to callers, whereas every condition method in these places hides the name behind a method. Named methods keep callers away from the table layout and read well in a chain.

The id sequence needs an expression rather than a column. `orderBy` takes a string and already receives the qualified name `audio._id`, so I can give it a `CASE` expression that maps each id to its position. For 42, 7, 19 the text becomes `CASE audio._id WHEN 42 THEN 0 WHEN 7 THEN 1 WHEN 19 THEN 2 ELSE 3 END`, sorted ascending, and the rows come back as 42, 7, 19. The alternative is to reorder after the query, but that means reading the whole cursor into memory and building another one, which is a lot of machinery for something SQLite does in its sort step.

I write the ids into the expression as literals because a sort order has no arguments of its own; the argument array belongs to the selection. The parameter type is `long...`, so only digits and possibly a minus sign can end up in the text.

Some inputs need care. An empty list would produce a `CASE` with no `WHEN` branch, which is not valid SQL, so `sortByIdList` returns early and adds no order. A repeated id, as in 42, 7, 42, produces two branches for 42, and SQLite takes the first that matches, so the row lands at position 0. A row can only appear once in the result anyway, so a caller who wants it twice still has to handle that. A row whose id is not listed gets the list length as its position and falls after all the listed ones.

I keep the id order separate from `whereIdIn` instead of making that method sort on its own. Several callers already pass it a single id or combine it with another order, and a hidden sort key there would change what they get. Separate calls also let someone put a few pinned tracks first in a wider listing. The cost is passing the array twice, which the comment on the new method points out by telling the reader to pair the two.

With `audio._id`, `_data`, `play_count` and `star` each used both as a condition and as a sort key, a typo in one of the two spots would be easy to miss. I put those four names in private constants and use them on both sides. `album_key_id` still occurs in only one `orderBy` call, so it stays a literal. The constant values match the present strings exactly, so the conditions that get built do not change. The class comment also gets a sentence on the available orders.

Two things about the surrounding code still have to be checked. The provider probably passes the sort order through to SQLite as it stands, which the `CASE` expression relies on. `orderBy` probably appends a further key when called twice; if so, equal play counts can be settled by chaining `setAudioIdOrder(false)` after `sortByPlayCount(true)`. I do not build a tie-break into the new methods, because that would rest on this second assumption. The expression also grows with the number of ids, so very long lists should still be fetched in slices, and each slice then has its own sequence.

A test should run against a small table and pin down the row order, not only the text. It should cover play count and star in both directions, paths ascending, album key with and without the flag, and the id sequence 42, 7, 19. It should also check that an empty id list leaves the sort order as it was, that a repeated id keeps its first position, and that an unlisted row comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection, arguments and sort order for the audio provider table on top of
- * QueryBuilder. Its where and order methods can be chained because each returns this. The query
+ * QueryBuilder. Its where and order methods can be chained because each returns this. Rows can be
+ * ordered by album key, id, path, play count or star, or follow a given list of ids. The query
  * overloads send the built state to a ContentResolver and wrap the returned cursor in an AudioRow,
  * or return null when no cursor comes back.
  */
@@ -15,6 +16,12 @@
 
 public class AudioQuery extends QueryBuilder<AudioQuery> {
 
+    // Columns that serve both as a condition and as a sort key.
+    private static final String COLUMN_ID = "audio._id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_PLAY_COUNT = "play_count";
+    private static final String COLUMN_STAR = "star";
+
     public String selectionClause() {
         return super.getSelectionClause();
     }
@@ -25,7 +32,11 @@
 
     public AudioQuery sortByAlbumKey() {
         // Passing false as the desc flag gives ascending order, as in setAudioIdOrder.
-        orderBy("album_key_id", false);
+        return sortByAlbumKey(false);
+    }
+
+    public AudioQuery sortByAlbumKey(boolean desc) {
+        orderBy("album_key_id", desc);
         return this;
     }
 
@@ -78,17 +89,47 @@
     public AudioQuery whereIdIn(long... values) {
         // The long varargs are boxed through toObjectArray before being added as a condition on
         // audio._id.
-        addCondition("audio._id", toObjectArray(values));
+        addCondition(COLUMN_ID, toObjectArray(values));
+        return this;
+    }
+
+    /**
+     * Sorts the rows in the order of the given ids, as for a hand-arranged track list. Rows whose
+     * id is not given come last. This adds no condition, so pair it with whereIdIn to fetch only
+     * the given ids.
+     *
+     * @param values the ids in the wanted order; a repeated id takes its first position, and an
+     *               empty list adds no order.
+     * @return this
+     */
+    public AudioQuery sortByIdList(long... values) {
+        if (values.length == 0) {
+            // A CASE expression without a WHEN branch is not valid SQL.
+            return this;
+        }
+        // A sort order takes no arguments of its own, so the numeric ids are written into it.
+        final StringBuilder position = new StringBuilder("CASE ").append(COLUMN_ID);
+        for (int i = 0; i < values.length; i++) {
+            position.append(" WHEN ").append(values[i]).append(" THEN ").append(i);
+        }
+        position.append(" ELSE ").append(values.length).append(" END");
+        orderBy(position.toString(), false);
         return this;
     }
 
     public AudioQuery setAudioIdOrder(boolean desc) {
-        orderBy("audio._id", desc);
+        orderBy(COLUMN_ID, desc);
         return this;
     }
 
     public AudioQuery whereData(String... values) {
-        addCondition("_data", values);
+        addCondition(COLUMN_DATA, values);
+        return this;
+    }
+
+    public AudioQuery sortByData(boolean desc) {
+        // Sorting on the full path keeps the files under one folder together.
+        orderBy(COLUMN_DATA, desc);
         return this;
     }
 
@@ -100,13 +141,25 @@
     public AudioQuery wherePlayCount(int val) {
         // The comparison is strictly greater than, so wherePlayCount(0) keeps only tracks with a
         // play_count above zero.
-        whereGreaterThan("play_count", val);
+        whereGreaterThan(COLUMN_PLAY_COUNT, val);
+        return this;
+    }
+
+    public AudioQuery sortByPlayCount(boolean desc) {
+        // With desc set, the most played tracks come first.
+        orderBy(COLUMN_PLAY_COUNT, desc);
         return this;
     }
 
     public AudioQuery whereStar(int val) {
         // Uses the same strict comparison on star; whereStar(3) keeps only rows rated 4 or higher.
-        whereGreaterThan("star", val);
+        whereGreaterThan(COLUMN_STAR, val);
+        return this;
+    }
+
+    public AudioQuery sortByStar(boolean desc) {
+        // With desc set, the highest rated tracks come first.
+        orderBy(COLUMN_STAR, desc);
         return this;
     }
 
